Every message shown through `ToastUtil` lands in the middle of the screen, and a caller has no say in it. That is awkward on screens where the centre holds what the user is looking at, such as a page of text or a running video. Let callers ask for a message at another place, for example near the top or bottom edge with some distance from it, for both plain strings and string resources, with or without a chosen duration. Existing calls must keep showing centred messages exactly as they do now.

The position of a message is fixed inside the posted code. Each of the four branches that build a toast, dark and light for a string and dark and light for a resource id, calls `toast.setGravity(Gravity.CENTER,0,0)` just before `toast.show()`. The public methods take a context, a message and optionally a duration, so nothing a caller passes can reach that call. The need is simply to carry a position from the caller down to those four places.

The centre is a reasonable default, but it is the worst place on a screen whose middle is the content. The callers I know of include an annotation adapter, a video download screen and a scanner screen, and all of them go through the two-argument form. I don't want to decide for them where their messages belong. I want the choice to exist, while each of those calls stays as it is and still gets a centred message.

One tempting shortcut is to let a caller adjust the shared `toast` after asking for a message. That can't work reliably. The header comment says each request is posted to a main-looper Handler and that the toast appears later, so when the call returns the shared field may still hold the previous toast or nothing at all. The position has to travel with the request and be applied where the toast is built, before it is shown.

Another option is a static default position that callers set before showing a message. I reject that because it is shared state. A screen that moves messages to the top and forgets to put the setting back would move everyone else's messages too, and since requests can come from any thread, two of them could interfere. Two extra parameters per request, captured by the posted code like the message itself, have neither problem.

For the name, more overloads of `showMessage` would be a trap. The resource-id form already takes a context, an int id and an int duration. A form with a gravity in the third slot would have the very same signature, and longer ones would differ only by how many bare ints are passed. So I use a separate name, `showMessageAt`, which reads clearly at the call site and leaves the existing overload set alone.

The parameters are a gravity and a vertical offset in pixels, in the form the platform call already takes them. I leave the horizontal offset at zero, because a message near the top or bottom is the case that matters and every additional int makes a call harder to read. The duration goes last, as it does in `showMessage`, and there is a shorter form for each message type that uses `Toast.LENGTH_SHORT`.

The existing three-argument methods then become one-line calls with `Gravity.CENTER` and `0`, and the longer `showMessageAt` methods take over their bodies. This matters for the double-click check. The id method begins by asking `Tools.isButtonDubleClick()`, and the string method, according to its comment, drops the message when `Tools.isButtonDubleClick1000_showToast()` returns true. Checks of this sort probably remember the time of the last call, so asking twice for one message could make the second answer true and lose the message. With the check only in the longest form, each request asks once, whichever entry point it uses.

The two checks stay different for strings and ids. It might be neater to unify them, but that would change which messages are dropped, which isn't asked for. The consequence for the new methods is that a positioned message can be dropped just as a centred one can, and I say so in their documentation so nobody treats them as a guaranteed channel.

Null contexts need a consistent rule. The comment in the two-argument string method says only the two-argument overloads ignore a null context while the three-argument ones pass it on to toast creation. I follow the same split: the new forms without a duration return early on null, and the ones with a duration pass it on. The comment's wording about argument counts would then be wrong, so it should speak of overloads with and without a duration instead.

Take a concrete call. `showMessage(context, "Saved", Toast.LENGTH_SHORT)` today ends in `toast.setGravity(Gravity.CENTER,0,0)` whichever branch runs, provided the message isn't dropped. Afterwards it goes through `showMessageAt(context, "Saved", Gravity.CENTER, 0, Toast.LENGTH_SHORT)`, and the branch calls `setGravity` with `Gravity.CENTER`, 0 and 0 again. The arguments that reach the platform are identical, so the existing calls keep their result.

Now a message at the top, 120 pixels down. Today the nearest available call gives `Gravity.CENTER` with both offsets zero, and there is no argument that changes it. With the new form, `showMessageAt(context, "Saved", Gravity.TOP, 120)` supplies the short duration and the branch calls `toast.setGravity` with `Gravity.TOP`, 0 and 120. The same values with a resource id in dark mode reach the toast that carries the custom layout, after `setDuration(len)` and before `show()`. All four branches have to take the position, otherwise a message would jump back to the centre when the user switches to dark mode.

There is one platform limit I can't remove here. For apps that target Android 11 or later, `setGravity` does nothing on plain text toasts, and the system chooses their place. That already applies to today's centring, so nothing gets worse, but a requested position won't be honoured there except for the dark resource-id toast with its own view. Which level the app targets still has to be checked. Drawing every message in a custom view would get round it, but it would change how existing messages look, so I keep that out and note the limit in the documentation of the new methods.

The header comment also needs care. It says the posted code shows the next toast centred on screen, which becomes only the default, and it speaks of a single resource-id overload switching to the custom layout, which becomes several. Cancelling the previous toast and the posting itself are as described there and remain true for positioned messages, so a message at the top still replaces one in the centre rather than appearing beside it.

A test should pin down the values handed to the toast. For each of the four branches I would check that `showMessage` gives centre with zero offsets, and that `showMessageAt` gives exactly the gravity and offset passed in, with the short duration when none is given. I would also check that a null context is ignored by the forms without a duration, and that one request consults the relevant double-click check exactly once. Reading the gravity and offset back from the shared `toast` should be enough, after letting the main looper run, though on a platform level that ignores the setting for text toasts only the custom-view branch can be checked that way.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages through one shared Toast. Each request is posted to a main-looper Handler,
  * and the posted code, holding the synObj lock, cancels the previous toast before it creates and
- * shows the next one centred on screen. The string overloads show a standard toast, while the
- * resource-id overload switches to a custom toast_top_view layout when PersonPre.getDark() is
- * true. Calls may come from any thread; the toast itself appears later, on the main thread.
+ * shows the next one. showMessage centres it on screen; showMessageAt puts it where the caller
+ * asks. The string overloads show a standard toast, while the resource-id overloads switch to a
+ * custom toast_top_view layout when PersonPre.getDark() is true. Calls may come from any thread;
+ * the toast itself appears later, on the main thread.
  */
 package com.calmenia.biblevip.utils;
 
@@ -32,8 +33,8 @@
      * 展示吐司(自己维护了一个Toast所以不需要传入Toast)
      */
     public static void showMessage(final Context context, final String msg) {
-        // Only the two-argument overloads ignore a null context; the three-argument overloads pass
-        // it on to toast creation.
+        // Only the overloads without a duration ignore a null context; the overloads that take a
+        // duration pass it on to toast creation.
         if (context == null) {
             return;
         }
@@ -55,6 +56,34 @@
      */
 
     public static void showMessage(final Context context, final String msg, final int len) {
+        showMessageAt(context, msg, Gravity.CENTER, 0, len);
+    }
+
+    /**
+     * Shows a message for the short duration at the given place instead of the centre. A null
+     * context is ignored.
+     *
+     * @param gravity place on screen, from android.view.Gravity, for example Gravity.TOP
+     * @param yOffset vertical distance from that place, in pixels
+     */
+    public static void showMessageAt(final Context context, final String msg, final int gravity, final int yOffset) {
+        if (context == null) {
+            return;
+        }
+        showMessageAt(context, msg, gravity, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message at the given place for the given duration. Like showMessage, it drops the
+     * message when calls follow each other too quickly.
+     * For apps that target Android 11 or later the system ignores the place of a standard toast.
+     *
+     * @param gravity place on screen, from android.view.Gravity, for example Gravity.TOP
+     * @param yOffset vertical distance from that place, in pixels
+     * @param len     Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showMessageAt(final Context context, final String msg, final int gravity, final int yOffset,
+                                     final int len) {
 
         // The message is dropped when Tools.isButtonDubleClick1000_showToast() returns true; the
         // id overload consults Tools.isButtonDubleClick() instead.
@@ -80,12 +109,12 @@
 
                             toast = Toast.makeText(context, msg, len);
 
-                            toast.setGravity(Gravity.CENTER,0,0);
+                            toast.setGravity(gravity,0,yOffset);
                             toast.show();
                         } else {
                             toast = Toast.makeText(context, msg, len);
 
-                            toast.setGravity(Gravity.CENTER,0,0);
+                            toast.setGravity(gravity,0,yOffset);
 
                             toast.show();
                         }
@@ -105,6 +134,35 @@
      * 展示吐司(自己维护了一个Toast所以不需要传入Toast)，字符串id传入；并传入展示时长
      */
     public static void showMessage(final Context context, final int msgId, final int len) {
+        showMessageAt(context, msgId, Gravity.CENTER, 0, len);
+    }
+
+    /**
+     * Shows a string resource for the short duration at the given place instead of the centre. A
+     * null context is ignored.
+     *
+     * @param gravity place on screen, from android.view.Gravity, for example Gravity.TOP
+     * @param yOffset vertical distance from that place, in pixels
+     */
+    public static void showMessageAt(final Context context, final int msgId, final int gravity, final int yOffset) {
+        if (context == null) {
+            return;
+        }
+        showMessageAt(context, msgId, gravity, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource at the given place for the given duration. Like showMessage, it
+     * drops the message when calls follow each other too quickly.
+     * For apps that target Android 11 or later the system ignores the place of a standard toast;
+     * the custom layout used in dark mode still follows it.
+     *
+     * @param gravity place on screen, from android.view.Gravity, for example Gravity.TOP
+     * @param yOffset vertical distance from that place, in pixels
+     * @param len     Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showMessageAt(final Context context, final int msgId, final int gravity, final int yOffset,
+                                     final int len) {
         if (Tools.isButtonDubleClick()) {
             return;
         }
@@ -128,13 +186,13 @@
                         ((TextView) layout.findViewById(R.id.text)).setText(msgId);
                         toast.setView(layout);
                         toast.setDuration(len);
-                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.setGravity(gravity,0,yOffset);
                         toast.show();
                     } else {
 
 
                         toast = Toast.makeText(context, msgId, len);
-                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.setGravity(gravity,0,yOffset);
 
                         toast.show();
                     }
